The prompt shown before a VIP id is generated reads the same whether the record is blank or already has an id. A user who triggers the action on an existing member gets no sign that an id is about to be replaced. When the record already holds a VIP id, the prompt should also show that id, so the user can decide knowingly. Records without one should see today's prompt.

The dialog in `update` takes its message straight from the bundle under `MESSAGE_CONFIRM_GENERATING_VIP_ID`. That text is fixed, so nothing about `objectCopy` reaches the user before they answer. Confirming on a blank record is harmless, but confirming on a record that already has an id probably means losing an id that a member may be using. The record is already in hand when the question is asked, so the prompt can say which case applies.

I build the message in a small private method, `getConfirmMessage`, and keep the call to `showConfirmDialog`, its title, its option type and its icon as they are. Refusing to run when an id exists would be stricter, but replacing an id may well be deliberate, and the dialog already offers a way out. A second dialog would only add a click. The wording of the extra line is a literal, "Current VIP ID: ". A new bundle key would have to exist in every language's resources, and `getString` throws when a key is missing, which would stop the action altogether. The cost is one untranslated label, which can move to the bundle later.

I read the id through `PropertyUtils` with a `vipIdFieldName` constant, because the settings block at the bottom already keeps `validDateFieldName` there as a property name. When there is an id, the method returns an array of the question and the id line. `JOptionPane` stacks the elements of an array, so I don't have to splice a line break into a translated string. The comment on `bundle` says it supplies the confirmation text, which would no longer be the whole story, so it now speaks of the question only.

Take a record whose `vipId` is "V000123". Today the dialog shows only the bundle question; with the new lines it shows the question and, beneath it, "Current VIP ID: V000123". With a `vipId` of null, "" or "  ", the method returns the bare question, so the dialog is the same as today. If the property can't be read, the error is logged and the bare question is used, because an informational line should not block the action. The value comes from `objectCopy`, so it is whatever that object holds at that moment, which probably includes an id generated earlier and not yet saved.

`POSVIP` creates this action with a view and a block index, once as a component and once as a menu item. Neither the constructor nor the signature of `update` changes, so both entry points pick up the fuller prompt without being touched. A test should pin down the message for three records: one with an id gives two elements with the id in the second, one with a null id gives the plain question, and one with a blank id does too. It should also check that an object without a `vipId` property still gets the plain question rather than an exception.

@@ -47,10 +47,10 @@
     @Override
     public void update(Object objectCopy) {
         // The dialog has no parent component and takes its title from the action name set in
-        // postInit.
+        // postInit. Its message also names the id about to be replaced, if the record has one.
         int decision = JOptionPane.showConfirmDialog(
                 null,
-                bundle.getString("MESSAGE_CONFIRM_GENERATING_VIP_ID"),
+                getConfirmMessage(objectCopy),
                 (String) getValue(Action.NAME),
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE);
@@ -129,11 +129,31 @@
     private static final Log LOG = LogFactory.getLog(GenerateVipIdAction.class);
     /**
      * Loaded per instance with the application's bundle control; it supplies both the action label
-     * and the confirmation text.
+     * and the confirmation question.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("posvip", BundleControl.getAppBundleControl());
     /**
      * 把相關的field 放在這格設定區
      */
     private final String validDateFieldName = "validDate";
+    private final String vipIdFieldName = "vipId";
+
+    /**
+     * Returns the message for the confirmation dialog: the plain question for a record without a
+     * VIP id, or the question followed by a line with the current id for a record that has one.
+     */
+    private Object getConfirmMessage(Object objectCopy) {
+        String question = bundle.getString("MESSAGE_CONFIRM_GENERATING_VIP_ID");
+        try {
+            Object currentVipId = PropertyUtils.getProperty(objectCopy, vipIdFieldName);
+            if (currentVipId != null && currentVipId.toString().trim().length() > 0) {
+                // JOptionPane stacks the elements of an array, one below the other.
+                return new Object[] {question, "Current VIP ID: " + currentVipId};
+            }
+        } catch (Throwable ex) {
+            // The id line is only informative, so the user still gets the plain question.
+            LOG.error("error reading current vip id", ex);
+        }
+        return question;
+    }
 }
